When a certificate does not cover a host, `OkHostnameVerifier` only answers false. A caller cannot tell whether the certificate has no usable alt names, whether the names could not be parsed, or whether a name came close but its wildcard does not reach the host. Callers need a way to ask about a host and a certificate and get back which alt names were compared and how each one fared, so that a failed connection can be explained. What is accepted and rejected must stay exactly as it is, and existing calls must keep working unchanged.

The verifier reduces everything to a Boolean at the lowest level. `matchesHostName` has a separate exit for a malformed pattern, a malformed host, an asterisk in the wrong position, a host too short for the pattern, a bare asterisk, a wrong suffix and an asterisk that would have to span several labels. Each exit knows precisely why it gives up, and each one returns the same `false`. By the time `verifyCertificate` answers, that knowledge is gone.

The loss starts even earlier, in `getSubjectAltNamesOfType`. When reading the alt names throws `CertificateParsingException`, the function returns an empty list, which is also what a certificate with no names of the requested type produces. To whoever investigates a failed connection, those are different problems: one certificate is damaged, the other was issued without the names it needs.

A concrete case shows the gap. Take the host a.b.example.com and a certificate whose DNS alt names are example.com and *.example.com. Today the first name fails the equality test. The second gets past the asterisk rules and the suffix test, then fails because a dot sits in front of the suffix. The caller receives false, with no hint that the second name was one label away from covering the host.

I want the same call path to produce a structured outcome and let the Boolean be derived from it. For that host, the new `checkCertificate` gives a `HostCheck` whose `altNameResults` holds example.com with `DIFFERENT_NAME` and *.example.com with `WILDCARD_TOO_DEEP`. Its `isMatch` is false, so `verifyCertificate` still answers false, and the explanation is there for anyone who asks.

The tempting alternative is a separate diagnostic routine that runs after a failure and works out the reason afresh, leaving the verification code alone. I reject it because the wildcard rules would then exist twice. The two copies could drift apart, and the explanation could contradict the decision. If `matchesHostName` itself returns the reason, there is one set of rules and one order of tests, and the Boolean cannot disagree with the report.

Another option is to return a finished sentence. That is less useful here: an application may want to put the result in an exception, show it to a user in another language, or simply branch on it. An enum with one value per kind of reason leaves the wording to the caller. I keep the number of values small and fold related exits together where the distinction would not help much.

The folding deserves some care. The length test and the suffix test both become `DIFFERENT_NAME`, since in both cases the alt name belongs to something else. This includes example.com checked against *.example.com, where the host is shorter than the pattern. A bare asterisk joins the misplaced and repeated asterisks under `UNSUPPORTED_WILDCARD`, because all of them are wildcard forms the verifier never accepts. So www*.example.com reports `UNSUPPORTED_WILDCARD` for any well-formed host.

The order of the tests stays put, and it decides which reason wins when several apply. The pattern is examined before the host, so an empty alt name reports `INVALID_ALT_NAME` even if the host is malformed too. With a well-formed alt name, a host starting with a dot reports `INVALID_HOST`. Since that is a property of the host, it repeats for each well-formed name, which is a little redundant but truthful.

For unreadable alt names, I let `getSubjectAltNamesOfType` return null and keep the empty list for absent ones. `HostCheck` carries this as `altNamesReadable`. Both cases still yield no results and therefore no match. `getAllSubjectAltNames` uses the same reader and promises a non-null list, so it has to turn null back into an empty list on both halves; its callers keep getting an empty list for an unparsable certificate, and the IP names still precede the DNS names.

The DNS and IP checks share the same loop: walk the names, compare, stop at the first match. I move that into one helper, `checkAltNames`, that takes the comparison as a function. The explicit empty-list exit disappears because an empty list simply yields no results. The helper must still stop at the first match. Comparing the remaining names would do needless work, and on the IP side it would run `toCanonicalHost` on names that are never touched today, which might throw for odd input.

That early stop shapes what the report means. For a.example.com with alt names example.com, *.example.com and other.example.com, the present code returns true at the second name. The new outcome has two entries, `DIFFERENT_NAME` and then `MATCH`, and says nothing about the third. I document this on `HostCheck`, since a reader might otherwise assume that the list is every name in the certificate. After a failure, every name of the relevant type is present.

Only one type of alt name is consulted per host, as now: IP names for hosts that parse as addresses, DNS names for the rest. An address checked against a certificate with only DNS names therefore gives an empty result list, which could look puzzling. `isIpAddress` in the outcome makes it clear which kind was searched, and a caller who wants the complete picture can combine it with `getAllSubjectAltNames`. On the IP side, the only possible results are `MATCH` and `DIFFERENT_NAME`.

Compatibility is straightforward. `verifyCertificate` and `getAllSubjectAltNames` keep their signatures and answers, and the functions whose return types change are private. The cost is a small list of pairs per check, which should be negligible next to a TLS handshake. The session-based `verify` probably goes through `verifyCertificate`, so it should need no attention, though I still want to confirm that before calling this done.

Tests should pin down one example of each enum value, including the bare asterisk and the parent domain against its own wildcard. They should cover an unparsable certificate beside one with no alt names, expecting the same false from `verifyCertificate` but different values of `altNamesReadable`. They should check that results stop at the first match and follow certificate order. Finally, for every host and certificate pair in those cases, `verifyCertificate` should equal the outcome's `isMatch`, alongside the expected literal answer, so that a mistake shared by both is still caught.

@@ -11,6 +11,45 @@
 import okio.utf8Size
 
 object OkHostnameVerifier : HostnameVerifier {
+    /** How a single subject alt name compares to a host. */
+    enum class AltNameResult {
+        /** The alt name covers the host. */
+        MATCH,
+
+        /** The alt name is empty, starts with a dot or ends with two dots. */
+        INVALID_ALT_NAME,
+
+        /** The host is empty, starts with a dot or ends with two dots. */
+        INVALID_HOST,
+
+        /** The alt name belongs to another host or address. */
+        DIFFERENT_NAME,
+
+        /** The alt name is a bare asterisk, or has one outside a left-most label of its own. */
+        UNSUPPORTED_WILDCARD,
+
+        /** The alt name ends like the host, but its asterisk would have to span several labels. */
+        WILDCARD_TOO_DEEP
+    }
+
+    /**
+     * The outcome of checking a host against a certificate.
+     *
+     * [altNameResults] pairs each compared alt name with its result, in certificate order. Only IP
+     * alt names are compared if [isIpAddress] is true, and only DNS alt names otherwise. Comparing
+     * stops at the first match, so alt names after it are not listed.
+     */
+    data class HostCheck(
+        val hostName: String,
+        val isIpAddress: Boolean,
+        /** False if the alt names of the certificate cannot be parsed. */
+        val altNamesReadable: Boolean,
+        val altNameResults: List<Pair<String, AltNameResult>>
+    ) {
+        val isMatch: Boolean
+            get() = altNameResults.any { it.second == AltNameResult.MATCH }
+    }
+
     private fun normalizeHost(host: String): String {
         // Only ASCII hosts are lowercased, and non-ASCII input is returned unchanged. Locale.US
         // keeps case mapping independent of the device locale.
@@ -20,12 +59,12 @@
     /**
      * Returns a list containing all of the [subject alt
      * names][X509Certificate.getSubjectAlternativeNames] that match
-     * `type`.
+     * `type`, or null if the alt names cannot be parsed.
      */
     private fun getSubjectAltNamesOfType(
         certificate: X509Certificate,
         type: Int
-    ): List<String> {
+    ): List<String>? {
         return try {
             val subjectAltNames = certificate.subjectAlternativeNames ?: return emptyList()
             val result = mutableListOf<String>()
@@ -40,9 +79,9 @@
             }
             result
         } catch (ignored: CertificateParsingException) {
-            // If the alt names cannot be parsed, the result is empty, so both DNS and IP
-            // verification fail.
-            listOf()
+            // Null rather than empty, so that unreadable alt names can be told from absent ones.
+            // Both DNS and IP verification fail either way.
+            null
         }
     }
 
@@ -51,23 +90,23 @@
         return host.length == host.utf8Size().toInt()
     }
 
-    private fun matchesHostName(
+    private fun compareHostName(
         hostName: String?,
         pattern: String?
-    ): Boolean {
+    ): AltNameResult {
         if (pattern.isNullOrEmpty()
             || pattern.startsWith(".")
             || pattern.endsWith("..")
         ) {
             // Invalid domain name
-            return false
+            return AltNameResult.INVALID_ALT_NAME
         }
         if (hostName.isNullOrEmpty()
             || hostName.startsWith(".")
             || hostName.endsWith("..")
         ) {
             // Invalid domain name
-            return false
+            return AltNameResult.INVALID_HOST
         }
 
         var absolutePattern = pattern
@@ -83,7 +122,11 @@
 
         if (!absolutePattern.contains("*")) {
             // Not a wildcard pattern, are hostName and pattern the same thing?
-            return (absoluteHostName == absolutePattern)
+            return if (absoluteHostName == absolutePattern) {
+                AltNameResult.MATCH
+            } else {
+                AltNameResult.DIFFERENT_NAME
+            }
         }
 
         // Wildcard pattern
@@ -94,26 +137,26 @@
         if (!absolutePattern.startsWith("*.") || absolutePattern.indexOf('*', 1) != -1) {
             // Asterisk can only match the entire label, so there must be a . after *
             // asterisk can only be in first label
-            return false
+            return AltNameResult.UNSUPPORTED_WILDCARD
         }
 
         // hostName must be at least as long as the pattern because asterisk has to
         // match one or more characters.
         if (absoluteHostName.length < absolutePattern.length) {
-            return false
+            return AltNameResult.DIFFERENT_NAME
         }
 
         // A bare "*" would pass the length check for any single-label host, so it is rejected
         // explicitly.
         if ("*." == absolutePattern) {
             // Wildcard pattern was just '*'
-            return false
+            return AltNameResult.UNSUPPORTED_WILDCARD
         }
 
         // Check the end of the pattern is in the right place
         val suffix = absolutePattern.substring(1)
         if (!absoluteHostName.endsWith(suffix)) {
-            return false
+            return AltNameResult.DIFFERENT_NAME
         }
 
         // Example: for pattern "*.example.com.", suffix is ".example.com.". Host "a.example.com."
@@ -125,63 +168,83 @@
             && absoluteHostName.lastIndexOf('.', suffixStartIndexInHostName - 1) != -1
         ) {
             // Asterisk takes us outside of the 1st label.
-            false
-        } else true
+            AltNameResult.WILDCARD_TOO_DEEP
+        } else AltNameResult.MATCH
         // To summarize the above:
         // - Asterisk must match at least 1 character (so hostName must be at least 1 character longer than suffix)
         // - Asterisk must not match . (so no '.' between asterisk & suffix)
     }
 
-    private fun verifyDnsName(
+    /**
+     * Runs `compare` on each of the alt names in order, up to and including the first match. Null
+     * alt names stand for ones that cannot be parsed.
+     */
+    private fun checkAltNames(
+        hostName: String,
+        isIpAddress: Boolean,
+        altNames: List<String>?,
+        compare: (String) -> AltNameResult
+    ): HostCheck {
+        val results = mutableListOf<Pair<String, AltNameResult>>()
+        for (altName in altNames.orEmpty()) {
+            val result = compare(altName)
+            results.add(altName to result)
+            if (result == AltNameResult.MATCH) break
+        }
+        return HostCheck(hostName, isIpAddress, altNames != null, results)
+    }
+
+    private fun checkDnsName(
         hostName: String,
         certificate: X509Certificate
-    ): Boolean {
+    ): HostCheck {
         val normalizedHostName = normalizeHost(hostName)
         val altNames = getSubjectAltNamesOfType(certificate, 2 /* AltDNS */)
         // With no DNS alt names there is nothing to match. The subject common name is never
         // consulted.
-        if (altNames != null && altNames.isEmpty()) {
-            return false
-        }
-        altNames.forEach {
-            if (matchesHostName(normalizedHostName, it))
-                return true
-        }
-        return false
-    }
-
-    private fun verifyIpAddress(
+        return checkAltNames(hostName, false, altNames) {
+            compareHostName(normalizedHostName, it)
+        }
+    }
+
+    private fun checkIpAddress(
         ipAddressOrHostName: String,
         certificate: X509Certificate
-    ): Boolean {
+    ): HostCheck {
         val ipAddress = ipAddressOrHostName.toCanonicalHost()
         val altNames = getSubjectAltNamesOfType(certificate, 7 /* AltIPA */)
         // With no IP alt names the check fails. Otherwise the host and each alt name both go
         // through toCanonicalHost before comparing.
-        if (altNames != null && altNames.isEmpty()) {
-            return false
-        }
-        altNames.forEach {
+        return checkAltNames(ipAddressOrHostName, true, altNames) {
             if (ipAddress == it.toCanonicalHost()) {
-                return true
+                AltNameResult.MATCH
+            } else {
+                AltNameResult.DIFFERENT_NAME
             }
         }
-        return false
     }
 
     fun getAllSubjectAltNames(certificate: X509Certificate): List<String> {
         // IP alt names come first, followed by DNS alt names.
-        return (getSubjectAltNamesOfType(certificate, 7 /* AltIPA */)
-                + getSubjectAltNamesOfType(certificate, 2 /* AltDNS */))
+        return (getSubjectAltNamesOfType(certificate, 7 /* AltIPA */).orEmpty()
+                + getSubjectAltNamesOfType(certificate, 2 /* AltDNS */).orEmpty())
     }
 
     fun verifyCertificate(hostName: String, certificate: X509Certificate): Boolean {
+        return checkCertificate(hostName, certificate).isMatch
+    }
+
+    /**
+     * Makes the same decision as [verifyCertificate], and also reports which alt names were
+     * compared and how each of them fared.
+     */
+    fun checkCertificate(hostName: String, certificate: X509Certificate): HostCheck {
         // Hosts accepted by canParseAsIpAddress are checked only against IP alt names, and all others only
         // against DNS alt names.
         return if (hostName.canParseAsIpAddress()) {
-            verifyIpAddress(hostName, certificate)
+            checkIpAddress(hostName, certificate)
         } else {
-            verifyDnsName(hostName, certificate)
+            checkDnsName(hostName, certificate)
         }
     }
 
